The lunar calendar can give its months their Chinese names, including the leap mark, but it offers nothing for days. Anything that shows a lunar date has to print a bare number for the day, or keep its own table of the traditional names (初一, 十五, 廿三, 三十). Please let callers get the day names for a month of the current year, ready for a picker, as well as the name of a single day and a whole lunar date as text, such as 2023年闰二月初一. The existing month names, day counts and conversions must stay as they are.

The instance side of this class serves a picker, and it does so unevenly. getMonthNames returns finished Chinese labels, built from MONTH_NAMES and MONTH with LEAP in front where it applies. For days there is only getDaysOfMonth, which returns an int. A lunar date is traditionally written with its own day words, so whoever displays one ends up with a Chinese month beside a plain number, or has to build the words elsewhere.

The words belong here because the month words already live here. The picker passes the result of getMonthNames to its month spinner as labels, so an array of day labels, one per day, is the matching shape. I expect the day spinner can take labels in the same way, but that still has to be checked when the picker is changed. This work only makes the names available and leaves what the picker shows alone.

The day words follow a small pattern with two exceptions. Days 1 to 10 start with 初, 11 to 19 with 十 and 21 to 29 with 廿, each followed by a digit. Days 20 and 30 are written 二十 and 三十. I could spell out thirty strings, but that is a long row of escapes in which a slip is hard to spot. Ten digits, three prefixes and two special cases are easier to check. Taking (day - 1) / 10 for the prefix and (day - 1) % 10 for the digit puts day 10 in the first group, which gives 初十 as it should.

The escapes stay in the \u form used by MONTH_NAMES, LEAP and MONTH, so the source does not start to depend on the file encoding. I do not take the digits from MONTH_NAMES: its first entry is \u6b63, the special word for the first month, whereas the first day needs \u4e00. A separate DIGITS array is clearer than patching that one entry.

A day picker needs exactly as many labels as the month has days. The new getDayNames therefore sizes its array with getDaysOfMonth, which already picks the leap variant when the leap flag is set and the current year has that leap month. A month of 29 days gives 29 labels ending in 廿九, and one of 30 days ends in 三十. Computing the length any other way could let labels and count drift apart. It also means the method depends on the current year and the leap flag being set first, so the comment at the top that says so for the other two methods has to name it too.

For a date as a whole I want a static format that takes year, month, day and leap in the same order as toSolar. Month text is needed in two places then, so I move the concatenation out of getMonthNames into a small private monthName. The condition m == month && leapMonth && hasLeap(m) stays in getMonthNames and is passed in as the flag, so every label it returns is the same string as before.

There is one choice about a leap flag that does not fit the year. getMonthNames only writes the mark when the year really has that leap month, and format should do the same, otherwise it would print a month that does not exist. So the mark depends on leap together with month == leapMonthOf(year). The year is written as a number. The sexagenary name would look more traditional, but it repeats every 60 years and the class covers 1900 to 2100, so it would be ambiguous.

Two examples make the difference concrete. The solar date 2023, 2, 22 converts to 2023, 2, 1, 1, that is, the first day of the leap second month. At present the most a caller gets in words is 闰二月 from getMonthNames, with the day left as 1. With the new code format(2023, 2, 1, true) gives 2023年闰二月初一. The solar date 2024, 1, 10 converts to 2024, 1, 1, 0, and format turns that into 2024年正月初一.

Days outside 1 to 30 have no name. Day 0 gives a digit index of -1 and day 31 a prefix index of 3, so both throw from the array access. That seems right for a caller error, and the comment states the valid range. I do not check whether a particular month has a day 30 in format, since a date that comes from a conversion already fits its month.

Tests should pin the edges of the pattern: days 1, 10, 11, 19, 20, 21, 29 and 30. They should compare the length of getDayNames with getDaysOfMonth for a leap month with the flag on and off, check format for a leap date and for a leap flag on a month that is not leap, and confirm that getMonthNames still returns its twelve labels with the mark only where it was.

@@ -3,7 +3,8 @@
  * solar date into a day offset and subtracts whole lunar years, then months, with a leap month
  * coming right after its regular month. toSolar adds the same lengths back up and counts forward
  * on a GregorianCalendar. An instance keeps a clamped current year and a leap flag, which
- * getMonthNames and getDaysOfMonth read, so both must be set first.
+ * getMonthNames, getDaysOfMonth and getDayNames read, so both must be set first. dayName and
+ * format write a lunar day and a whole lunar date in Chinese.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -15,7 +16,7 @@
  * Chinese lunar calendar for the years 1900 to 2100, from the usual table of month lengths: per year,
  * bits 15..4 say which of months 1..12 have 30 days, bits 3..0 the leap month (0 for none) and bit 16
  * whether the leap month has 30 days. Lunar 1900-01-01 is solar 1900-01-31. An instance serves a
- * DatePicker: month names and day counts for the year it was set to.
+ * DatePicker: month names, day names and day counts for the year it was set to.
  */
 public class LunarCalendar {
 
@@ -56,6 +57,18 @@
             "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341", "\u51ac", "\u814a" };
     private static final String LEAP = "\u95f0";
     private static final String MONTH = "\u6708";
+    private static final String YEAR = "\u5e74";
+
+    /**
+     * The numerals 1 to 10, indexed by value minus one.
+     */
+    private static final String[] DIGITS = { "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
+            "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341" };
+
+    /**
+     * What precedes the numeral in days 1..10, 11..19 and 21..29.
+     */
+    private static final String[] DAY_PREFIXES = { "\u521d", "\u5341", "\u5eff" };
 
     /**
      * Kept within MIN_YEAR..MAX_YEAR by setCurrentYearForLunar.
@@ -159,6 +172,31 @@
         return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
     }
 
+    /** The traditional name of a lunar day, 1..30. */
+    public static String dayName(int day) {
+        // The full tens are written as plain numbers and do not follow the prefix pattern.
+        if (day == 20) {
+            return DIGITS[1] + DIGITS[9];
+        }
+        if (day == 30) {
+            return DIGITS[2] + DIGITS[9];
+        }
+        return DAY_PREFIXES[(day - 1) / 10] + DIGITS[(day - 1) % 10];
+    }
+
+    private static String monthName(int month, boolean leap) {
+        return (leap ? LEAP : "") + MONTH_NAMES[month - 1] + MONTH;
+    }
+
+    /**
+     * A lunar date as text: the year in figures, then the names of month 1..12 and day. The leap
+     * mark is written only if the year really has that leap month.
+     */
+    public static String format(int year, int month, int day, boolean leap) {
+        boolean marked = leap && month == leapMonthOf(year);
+        return year + YEAR + monthName(month, marked) + dayName(day);
+    }
+
     public void setCurrentYearForLunar(int year) {
         // Years outside the table are clamped, so the instance methods never index past it.
         currentYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
@@ -180,7 +218,7 @@
         for (int m = 1; m <= 12; m++) {
             // The leap mark goes on the given month only if the flag is set and the year really
             // has that leap month.
-            names[m - 1] = (m == month && leapMonth && hasLeap(m) ? LEAP : "") + MONTH_NAMES[m - 1] + MONTH;
+            names[m - 1] = monthName(m, m == month && leapMonth && hasLeap(m));
         }
         return names;
     }
@@ -189,4 +227,13 @@
     public int getDaysOfMonth(int month) {
         return daysOf(currentYear, month, leapMonth && hasLeap(month));
     }
+
+    /** Names of the days of month in the current year, as many as getDaysOfMonth counts. */
+    public String[] getDayNames(int month) {
+        String[] names = new String[getDaysOfMonth(month)];
+        for (int d = 1; d <= names.length; d++) {
+            names[d - 1] = dayName(d);
+        }
+        return names;
+    }
 }
